The REST client only lets us control the connect timeout, and even that is fixed at 30 seconds inside init. Some of our endpoints stream large payloads or run slow server-side work, and there is no way to give reads or writes more time, or to shorten the connect wait for screens that should fail fast. Apps should be able to set connect, read and write timeouts before the client is built. Apps that set nothing must keep exactly today's behaviour. Invalid values should be rejected at once, not surface later as confusing failures.

Today init builds an OkHttpClient with a hard-coded connectTimeout(30L, TimeUnit.SECONDS), the persisted cookie jar and the headers interceptor. No read or write timeout is set, so those come from whatever the OkHttp builder uses by default. The only way for an app to change any of this is to subclass RestManager and rewrite init, which also means copying the cookie, header and Retrofit wiring. The gap is in this file's own job, since it is the one place the client is assembled.

I want three public setters, one each for the connect, read and write timeouts, taking a value and a TimeUnit the way OkHttp's builder does, so callers use a familiar shape. The values go into static fields next to cookieJar, headers and api. Those are already static and shared by every RestManager instance, and a second init replaces them for all instances. Timeout settings follow the same model: they are read only by init, so a setter call affects the client the next init builds and leaves an already built client alone. I say this in the setter's comment so nobody expects a live change.

One alternative is an init overload that takes the timeouts as parameters. That grows into a long positional signature of three longs that are easy to mix up, and it forces every caller to repeat the defaults. Separate setters called before init read better and leave the single existing init(String) untouched for current callers.

The main constraint is that an app which never calls a setter must get exactly the client it gets now. For the connect timeout I store milliseconds and start the field at TimeUnit.SECONDS.toMillis(30L), which is 30000. Passing 30000 with TimeUnit.MILLISECONDS to connectTimeout is the same duration as 30 seconds. For read and write I do not want to write down OkHttp's defaults here, because restating a library default is fragile. So those fields start at -1, and init calls readTimeout or writeTimeout only when the stored value is zero or more. With nothing set, the builder never hears about read or write timeouts, just as today.

That sentinel makes validation important. If a caller could store a negative value, it would quietly mean "client default" instead of failing. So a shared private helper converts the value to milliseconds and throws IllegalArgumentException for a negative timeout or a null unit. A second trap is the conversion to milliseconds. A value such as 500 microseconds becomes 0 after toMillis, and 0 means no timeout at all, which is the opposite of what the caller asked for. The helper rejects any positive value that rounds down to zero. I also cap the result at Integer.MAX_VALUE milliseconds. toMillis saturates rather than overflowing, and OkHttp probably refuses durations above that bound anyway. Failing in the setter points at the actual mistake instead of at init.

Zero stays allowed for all three setters and passes through to OkHttp unchanged. There it disables the timeout, and I note that in the comment rather than inventing my own meaning.

Two examples. Say an app calls nothing and then init with its base URL. Today the connect timeout is 30 seconds and read and write are untouched. Afterwards the connect timeout is 30000 milliseconds, which is the same duration, and both `if` checks see -1, so read and write are still untouched. Now say the app calls setReadTimeout(60, TimeUnit.SECONDS) and then init. Today that is impossible. Afterwards readTimeoutMillis is 60000, init passes readTimeout(60000, MILLISECONDS) to the builder, and writes keep the default. A call such as setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException straight away and keeps the previous 30000.

Several comments have to follow. The comment above the builder says only the connect timeout is set, at 30 seconds, which becomes false. The Retrofit comment says the schema's calls share the client's "timeout", which becomes plural. The static-field javadoc should say the timeout settings are shared and read by init. The file header should mention that init uses whatever timeouts were set before it ran. Building the client now goes through a named OkHttpClient.Builder so the conditional calls can sit between construction and build(). The resulting client is still assigned to the same local and used as the Retrofit call factory as before.

Nothing that RestCallback calls changes. The handle methods, notifyResponse and the enqueue paths stay as they are. TimeUnit is already imported, so no new import is needed.

A test should pin down the following. A manager that never calls a setter builds a client whose connect timeout is 30 seconds and whose read and write timeouts equal those of a plain new OkHttpClient.Builder().build(). A read or write value set before init shows up on the built client. A value set after init does not change the client until init runs again. Negative values, a null unit, and a positive sub-millisecond value each throw IllegalArgumentException and leave the stored value unchanged. Zero is accepted and reaches the client as no timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for RestSchema and dispatches calls to it by numeric request id. init
- * creates the cookie and header stores and wires them into an OkHttp client. It must run before
- * any header, cookie or enqueue method, since those use the static fields it sets. A request id is
+ * creates the cookie and header stores and wires them into an OkHttp client, using whatever
+ * connect, read and write timeouts were set before it ran. It must run before any header, cookie
+ * or enqueue method, since those use the static fields it sets. A request id is
  * turned into a schema method name, and the method with that name taking as many String parameters
  * as arguments were given is found and invoked by reflection. The resulting Call is enqueued with
  * a RestCallback, whose outcome returns through the handle methods to notifyResponse.
@@ -38,12 +39,21 @@
 
     /**
      * Static, so all RestManager instances share one cookie jar, header store and API proxy, and a
-     * second init replaces them for every instance.
+     * second init replaces them for every instance. The timeout settings are shared the same way
+     * and are read only by init.
      */
     private static ClearableCookieJar cookieJar;
     private static PersistentHeaders headers;
     private static RestSchema api;
 
+    /**
+     * Timeouts in milliseconds. The connect timeout starts at 30 seconds; a negative read or write
+     * timeout means the OkHttp client keeps its own default.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static long readTimeoutMillis = -1L;
+    private static long writeTimeoutMillis = -1L;
+
     public void init(String baseUrl) {
 
         // TorravioApp must already exist, since peekInstance supplies the context that both
@@ -55,16 +65,23 @@
 
         headers = new PersistentHeaders(context);
 
-        // Every request carries the persisted cookies and passes through the headers interceptor;
-        // only the connect timeout is set, at 30 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
+        // Every request carries the persisted cookies and passes through the headers interceptor.
+        // The connect timeout is always set, 30 seconds unless changed beforehand; read and write
+        // timeouts are set only when one was given, otherwise the client's own defaults apply.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
-                .addInterceptor(headers.interceptor)
-                .build();
+                .addInterceptor(headers.interceptor);
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         // Gson converts response bodies, and the client above serves as the call factory, so the
-        // schema's calls share its cookies, headers and timeout. Retrofit rejects a base URL whose
+        // schema's calls share its cookies, headers and timeouts. Retrofit rejects a base URL whose
         // path does not end in '/'.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -76,6 +93,41 @@
     }
 
     /**
+     * Sets the connect timeout for the client that the next init builds; a client built earlier
+     * keeps its value. Zero means no timeout, as in OkHttp. The read and write setters work alike.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    // Negative values are rejected here, since a stored negative read or write timeout would
+    // silently mean the client default, and a positive value must not round down to no timeout.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " timeout unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
+    }
+
+    /**
      * Fills placeholders in the template and stores the result as an in-memory User-Agent header.
      * $VN, $VC, $OS, $DEVICE and $LANG are always replaced, while $W, $H and $DPI stay literal
      * when the reported size or density is zero or less. For example "App/$VN ($OS; $W)" with
